When a response cannot be sent or the request body cannot be read, the exchange wrapper passes on whatever low-level exception occurred and adds no context. The error does not say which request, status, encoding or step was involved. Worse, the response body is only pushed to the client when the writers are closed in the cleanup code. If delivery fails there, the error is only logged, "发送成功" has already been logged, and the caller never learns of it. Failures should reach the caller with enough context to diagnose them. That includes invalid response headers and failed delivery.

Both response methods end their try block with a bare catch that rethrows the exception as it is. The rethrow adds nothing. A failure therefore reaches the caller as whatever the HTTP server or the charset lookup threw. That might be an UnsupportedEncodingException whose message is just the charset name, or an IOException saying the headers were already sent, or a NullPointerException when no exchange was set. None of these says which request was being answered, with which status, or at which point it went wrong. getRequestBody has the same bare rethrow around the read.

The more serious gap is in when the bytes actually leave. simpleResponse wraps the exchange's response stream in an OutputStreamWriter and a BufferedWriter, then calls write. For an ordinary short body, write only fills the BufferedWriter's buffer. The characters are encoded and pushed into the exchange stream only when bufferedWriter.close() runs in the finally block. Each close in that block sits in its own try and only logs on failure. If the client has gone away, or fewer bytes than declared reach the fixed-length stream, the caller sees no exception. Before that, the method has already logged "simpleResponse方法------发送成功！" even though nothing had been sent at that point.

So I want two things. Every failure along the response path should come back to the caller as one exception that names the request, the step, the status and the encoding, with the original exception kept as its cause. And the body must be delivered inside the try block, so that a delivery failure counts as a failure of the call and not as a logged nuisance during cleanup.

For delivery, I flush the BufferedWriter explicitly right after write, before the success message is logged. The flush pushes the encoded text through the OutputStreamWriter into the exchange stream. That stream probably passes the flush on to the connection, so a broken connection surfaces there. After the flush, the close in the finally block has nothing left to write and only releases the streams. It can stay as it is, logging instead of throwing, because an error there no longer hides a lost response. The comment above those closes says that closing the buffered writer flushes its text into the exchange stream. That will no longer be true in the normal path, so I rewrite it to say the body was already flushed and the close only releases the streams.

For context, I keep a local stage string in each response method and update it before each step: sending the response headers, writing the body, flushing it. In the three-argument form it is also updated for each response header being set, including the header's name. The catch then throws a new IOException built from this stage, a description of the exchange, the status and responseEncoding, and it passes the original exception as the cause. The code suggests a lighter route: log the context at error level and rethrow e unchanged. That would leave the caller with the same bare exception and push the diagnosis into the log. Wrapping is better because the methods already declare throws Exception, so no caller has to change its signature, and the cause chain keeps the original type and message for anyone who inspects it.

IOException fits because every step here is I/O on the exchange. UnsupportedEncodingException, the most likely encoding failure, is itself an IOException. I considered a separate catch for each step, but that would triple the catch blocks in two long methods. The single stage variable gives the same information with one catch.

The description of the exchange comes from a small private helper. It returns the request method and URI when an exchange is set, and a fixed marker saying none is set otherwise. The helper matters because one of the failures worth reporting is exactly the case where setHttpExchange was never called. Building the message must not raise a second NullPointerException inside the catch and hide the first one. getRequestMethod and getRequestURI belong to HttpExchange, which the class already uses.

The three-argument simpleResponse copies the header map into the response headers before its try block. A failure there escapes with no context at all: a missing exchange, or a header name or value the server rejects. I move the copying into the try, after the null defaults for status and body, so that the status in the message is already 200 rather than null when the caller passed none. Headers are still set before sendResponseHeaders, which is what the existing comment about ordering requires, and set still replaces earlier values. When the caller passes a header map, headers, status and body go out in the same order as today.

getRequestBody gets the same treatment with a simpler message. The catch throws an IOException saying that reading the request body failed for the described exchange, naming requesetEncoding, with the cause attached. An unknown request encoding fails in the InputStreamReader constructor inside the try, so it is covered. The cache rule stays: requestBody is assigned only after the loop finishes, so after a failure it is still null and a later call tries again, as the comment there says.

Take the two-argument form with responseEncoding set to "UTF-8x" and a body of "你好", answering GET /api/x?id=1. Today getBytes throws an UnsupportedEncodingException with the message "UTF-8x", and that is all the caller gets. With the new lines the caller gets an IOException reading "simpleResponse failed while sending response headers for GET /api/x?id=1 (status 200, encoding UTF-8x)", with the UnsupportedEncodingException as its cause. In a second case the same exchange is answered twice. The second sendResponseHeaders throws because the headers have already been sent. Today that arrives bare. Now it arrives with the stage and request named.

In a third case the client disconnects after the headers are sent. Today write succeeds into the buffer, the success line is logged, and the close in the finally block fails and is logged as "close buffered writer error" while the method returns normally. With the explicit flush, the failure happens inside the try with stage "flushing response body". The success line is not logged, and the caller receives the IOException. The finally block still closes everything it opened. Its own repeat failures are still only logged, so cleanup cannot mask the real exception.

Callers will notice a few things. Exceptions from the two response methods and from getRequestBody now arrive as IOException, with the original exception as cause and not as the thrown object itself. Header problems in the three-argument form are wrapped the same way. A failed delivery of the body now throws where it used to return quietly. Callers that catch Exception, as the declared throws clause invites, behave as before except for the better message. A caller that catches a specific type such as UnsupportedEncodingException would now need to look at getCause. I note this in the class comment, next to what it already says about encodings, so the contract is written down.

Nothing else changes. The declared length is still the encoded byte count. A null body still becomes one space. The empty-string case still declares length 0. The two-argument form keeps its info log lines and the three-argument form still writes none. The encodings, caches and setters are untouched. java.io.IOException becomes the one new import.

A test should pin down several things. Answering an exchange whose response stream fails on write or flush must throw instead of returning. The message must name the stage, the request method and URI, the status and the encoding, and the cause must be the original exception. Calling either response method with no exchange set must throw an IOException mentioning that no exchange is set, not a bare NullPointerException. In the three-argument form, a rejected header must name that header. getRequestBody with an unsupported request encoding must throw with the encoding in the message, and a later call must read again, not return a cached value.

@@ -4,7 +4,10 @@
  * setHttpExchange must be called before any read or response, since every method goes through the
  * stored exchange. Headers, body and URL are each read once and cached in fields, and later calls
  * return the cached values even after a different exchange is set. Request and response text use
- * the encodings held here, which are both UTF-8 by default.
+ * the encodings held here, which are both UTF-8 by default. When reading the body or sending a
+ * response fails, the failure is rethrown as an IOException whose message names the request and
+ * the encoding in use, and for responses also the step that failed and the status; the original
+ * exception is kept as its cause.
  */
 package com.welrarix.gframe.executor.data;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -64,6 +68,7 @@
 
 	public void simpleResponse(Integer status, String responseBody)
 			throws Exception {
+		String stage = "preparing response";
 		OutputStream outputStream = null;
 		OutputStreamWriter writer = null;
 		BufferedWriter bufferedWriter = null;
@@ -78,22 +83,30 @@
 				responseBody = " ";
 			}
 			log.info("simpleResponse方法------status:"+status+",responseBody:"+responseBody);
+			stage = "sending response headers";
 			// 按编码后的字节数声明响应长度
 			httpExchange.sendResponseHeaders(status, responseBody.getBytes(responseEncoding).length);
 			// The headers were already sent with the encoded byte count; for example, "你好" is 6
 			// bytes in UTF-8 but has a length() of 2. The writer below must therefore use the same
 			// responseEncoding, or the bytes written won't match the declared length.
+			stage = "writing response body";
 			outputStream = httpExchange.getResponseBody();
 			writer = new OutputStreamWriter(outputStream, responseEncoding);
 			bufferedWriter = new BufferedWriter(writer);
 			bufferedWriter.write(responseBody);
+			// Flush here so that a failed delivery is thrown to the caller instead of only being
+			// logged by the close in the finally block.
+			stage = "flushing response body";
+			bufferedWriter.flush();
 			log.info("simpleResponse方法------发送成功！");
 		} catch (Exception e) {
-			throw e;
+			throw new IOException("simpleResponse failed while " + stage + " for "
+					+ describeExchange() + " (status " + status + ", encoding "
+					+ responseEncoding + ")", e);
 		} finally {
-			// Closing the buffered writer flushes its text into the exchange stream and closes the
-			// streams beneath it. The closes that follow cover the case where wrapping failed
-			// before the outer writer existed.
+			// The body has already been flushed in the try block, so closing the buffered writer
+			// only closes the streams beneath it. The closes that follow cover the case where
+			// wrapping failed before the outer writer existed.
 			if (bufferedWriter != null) {
 				try {
 					bufferedWriter.close();
@@ -131,18 +144,10 @@
 	public void simpleResponse(Integer status, String responseBody,
 			Map<String, String> map) throws Exception {
 
-		// 设置消息头
-		Headers responseHeaders = httpExchange.getResponseHeaders();
-		// Headers must be set before sendResponseHeaders runs. set replaces any earlier value
-		// under the same name, and a null or empty map adds nothing.
-		if (map != null && !map.isEmpty()) {
-			for (String key : map.keySet()) {
-				responseHeaders.set(key, map.get(key));
-			}
-		}
 		OutputStream outputStream = null;
 		OutputStreamWriter writer = null;
 		BufferedWriter bufferedWriter = null;
+		String stage = "setting response headers";
 		try {
 			if (status == null) {
 				status = 200;
@@ -150,14 +155,31 @@
 			if (responseBody == null) {
 				responseBody = " ";
 			}
+			// 设置消息头
+			Headers responseHeaders = httpExchange.getResponseHeaders();
+			// Headers must be set before sendResponseHeaders runs. set replaces any earlier value
+			// under the same name, and a null or empty map adds nothing. A failure here is
+			// reported with the name of the header it happened on.
+			if (map != null && !map.isEmpty()) {
+				for (String key : map.keySet()) {
+					stage = "setting response header \"" + key + "\"";
+					responseHeaders.set(key, map.get(key));
+				}
+			}
+			stage = "sending response headers";
 			// 按编码后的字节数声明响应长度
 			httpExchange.sendResponseHeaders(status, responseBody.getBytes(responseEncoding).length);
+			stage = "writing response body";
 			outputStream = httpExchange.getResponseBody();
 			writer = new OutputStreamWriter(outputStream, responseEncoding);
 			bufferedWriter = new BufferedWriter(writer);
 			bufferedWriter.write(responseBody);
+			stage = "flushing response body";
+			bufferedWriter.flush();
 		} catch (Exception e) {
-			throw e;
+			throw new IOException("simpleResponse failed while " + stage + " for "
+					+ describeExchange() + " (status " + status + ", encoding "
+					+ responseEncoding + ")", e);
 		} finally {
 			if (bufferedWriter != null) {
 				try {
@@ -226,7 +248,8 @@
 				// stream again.
 				requestBody = buffer.toString();
 			} catch (Exception e) {
-				throw e;
+				throw new IOException("reading request body failed for "
+						+ describeExchange() + " (encoding " + requesetEncoding + ")", e);
 			} finally {
 				if (bf != null) {
 					try {
@@ -271,6 +294,16 @@
 	}
 
 	/**
+	 * Names the request for error messages as method and URI, or says that no exchange is set.
+	 */
+	private String describeExchange() {
+		if (httpExchange == null) {
+			return "<no HttpExchange set>";
+		}
+		return httpExchange.getRequestMethod() + " " + httpExchange.getRequestURI();
+	}
+
+	/**
 	 * Does nothing when no exchange has been set. The response should be finished before the
 	 * exchange is closed.
 	 */
